Signing out currently means calling the one wipe this preferences class offers, and that wipe also throws away app-wide state: the stored app ad and the first-launch flag. A user who logs out is treated as a fresh install again. Signing in has the opposite problem: every profile field is saved with its own separate write, so a reader can see a half-written profile. The user profile should be writable as one unit and removable as one unit, while app-wide settings survive a sign-out. Existing getters, setters, defaults and the full wipe must behave as before.

The class keeps everything in one private SharedPreferences file named "common". That file holds two kinds of data. The first is app-wide launch state: the app ad and the first-launch flag. The second is a large set of user profile fields: id, card, birthday, token, code, phone, name, avatar, gender, address, age, singtion, and the two archives values. Each key has a typed getter with its own default and a setter that opens a fresh editor and calls apply. The only way to remove anything is clear(). It calls editor.clear(), which empties the whole file, and its comment says so openly.

Two weaknesses follow from this. Sign-out is the first. The only removal the class offers is a full wipe, so any sign-out built on it also resets isFirstLaunch() to true and getAppAd() to "". Code that shows onboarding on a first launch would probably show it again after every sign-out. Code that relies on a cached ad would lose it. The existing isFirstLaunch() comment already states the consequence: "after clear() it reports true again."

Sign-in is the second. A login response probably carries several profile values at once. Storing them means a chain of separate calls such as setUserToken, setUserId and setUserName, and each call commits on its own editor. A listener or another reader between those calls sees a token with no id, or an id with the old name. Each apply also schedules its own disk write, so storing fourteen fields queues fourteen writes of the same file.

I considered building the sign-out on clear() by re-saving the ad and first-launch flag afterwards. That is fragile: it must read the values first, it performs two writes, and every app-wide key added later must be remembered there too. The cleaner approach is to say which keys belong to the user. A private array, USER_KEYS, lists the fourteen user constants. A new clearUser() removes exactly those keys on one editor and applies once. clear() stays as it is, with the same behaviour and name, because callers may depend on it wiping everything. I only extend its comment to point at the narrower option.

For the sign-in side I considered a single saveUser method that takes all fourteen values. That signature would be long, easy to call with arguments in the wrong order, and it would force callers to supply fields they do not have. A small chained editor fits better. editUser() returns a UserEditor that wraps one SharedPreferences.Editor. It has one setter per user field and a final apply(). Nothing is stored until apply() runs, and then all collected values go out in one write. The class is a public static nested class with a private constructor, so instances only come from editUser(). It can read the outer class's private key constants directly, which keeps a single set of key strings.

The stored format must not change, because saved data already sits under these keys. Each UserEditor setter uses the same constant and the same put method as the matching single setter. Gender and singtion stay int and go through putInt. Everything else stays string and goes through putString. The getters therefore read a batched value exactly as they read one written by the old setters. No key string is renamed. The existing comment already warns that renaming hides saved values.

Two examples make the difference concrete. Suppose saveAppAd("x"), setFirstLaunch(false), setUserToken("t") and setUserGender(1) have run. Today the only removal is clear(). After it, getAppAd() returns "", isFirstLaunch() returns true, getUserToken() returns "" and getUserGender() returns -1. With clearUser() instead, getAppAd() still returns "x" and isFirstLaunch() still returns false. getUserToken() returns "" and getUserGender() returns -1. For the second example, editUser().setToken("t").setId("7").apply() leaves getUserToken() at "t" and getUserId() at "7", both landing in one write. Before apply(), both getters still return their previous values.

There are edge cases in the defaults after a sign-out. Removing a key makes each getter fall back to its own default rather than to some uniform empty value. getUserAvatar() returns null and not "". getUserGender() returns -1. getSingtion() returns 1, not 0. These are the same values a fresh install sees, and the existing comments describe them only in terms of "nothing stored". I extend those comments to say the same holds after clearUser(), so nobody expects "" for the avatar after a logout.

Null values are another edge case. Android documents that putString with a null value is equivalent to removing the key. The existing setUserAvatar(null) already behaves that way. UserEditor.setAvatar(null) does the same inside the batch, and getUserAvatar() then yields null, which is consistent.

Batching has a limit I should state honestly. If a caller obtains a UserEditor and never calls apply(), nothing is written. That is the point of the batch, and the javadoc on editUser() says so. Mixing single setters with an open batch is not harmful: each apply commits on its own, and the last one to apply wins for any shared key. Across editors, SharedPreferences serialises commits in apply order.

Maintenance is the main risk of a key list. A new user field added later as a constant but not in USER_KEYS would survive sign-out and leak into the next user's session. I therefore extend the javadoc on the key constants to say that user keys must also join USER_KEYS. The header comment currently describes a setter per key "plus a clear that wipes them all". That stays true but becomes incomplete. I rewrite it to describe the user group, editUser() and clearUser(), and to say that only clear() touches the app-wide keys. I also note on saveAppAd that the ad survives clearUser().

Callers are unaffected. BaseActivity and BaseFragment construct the class from a Context, and the test base builds it from the Robolectric application. None of them need to change. Every existing method keeps its signature, key and default. No new import is needed, because SharedPreferences.Editor is reachable through the existing SharedPreferences import, as clear() already uses it.

A test on the shared test base should pin down the split. Seed the ad, set the first-launch flag to false, and set a value for every user field through the single setters. Then call clearUser(). The ad and flag must survive, and every user getter must return its default: "" for the strings, null for the avatar, -1 for gender and 1 for singtion. A second test should write several fields through editUser() and check that nothing is visible before apply() and that all of it is visible afterwards. The int fields should read back through getUserGender() and getSingtion(), which guards the key-and-type mapping. A third test should confirm that clear() still resets isFirstLaunch() to true.

@@ -1,9 +1,13 @@
 /*
  * Persists app-wide user and launch settings in one private SharedPreferences file named "common",
- * with a typed getter and setter per key plus a clear that wipes them all. Every setter opens a
- * fresh editor and calls apply, so the next getter sees the new value at once while the disk write
- * happens in the background. Each getter supplies its own default for an absent key, which is what
- * callers see before the first save or after clear.
+ * with a typed getter and setter per key. Every setter opens a fresh editor and calls apply, so the
+ * next getter sees the new value at once while the disk write happens in the background. Each
+ * getter supplies its own default for an absent key, which is what callers see before the first
+ * save or after a clear.
+ *
+ * The user profile keys form a group of their own: editUser() writes any number of them through a
+ * single editor so readers never see half a profile, and clearUser() removes just that group on
+ * sign out. The app ad and the first-launch flag are app-wide and only clear() removes them.
  */
 package com.solsarex.yiguosong.utils;
 
@@ -22,7 +26,8 @@
     private SharedPreferences mShared;
     /**
      * These key strings are what is actually stored in the file, so renaming one hides values
-     * already saved under the old name.
+     * already saved under the old name. A user key added later must also be listed in USER_KEYS,
+     * otherwise clearUser() leaves it behind for the next user.
      */
     private final static String FLAG_APP_AD = "app_ad";
     private final static String FLAG_USER_ID = "user_id";
@@ -40,11 +45,42 @@
     private final static String FLAG_USER_SINGTION = "user_singtion";
     private final static String FLAG_ARCHIVES_CODE = "archives_code";
     private final static String FLAG_ARCHIVES_NUMBER = "archives_number";
+    /**
+     * Every key that belongs to the signed-in user; clearUser() removes exactly these.
+     */
+    private final static String[] USER_KEYS = {
+            FLAG_USER_ID,
+            FLAG_USER_CARD,
+            FLAG_USER_BIRTHDAY,
+            FLAG_USER_TOKEN,
+            FLAG_USER_CODE,
+            FLAG_USER_PHONE,
+            FLAG_USER_NAME,
+            FLAG_USER_AVATAR,
+            FLAG_USER_GENDER,
+            FLAG_USER_ADDRESS,
+            FLAG_USER_AGE,
+            FLAG_USER_SINGTION,
+            FLAG_ARCHIVES_CODE,
+            FLAG_ARCHIVES_NUMBER
+    };
 
     public CommonShared(Context context) {
         this.mShared = context.getSharedPreferences("common", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of user profile writes on one editor. Nothing is stored until apply() is
+     * called on the returned object, and then every value lands in a single write, e.g. after a
+     * sign in: editUser().setToken(token).setId(id).setName(name).apply().
+     */
+    public UserEditor editUser() {
+        return new UserEditor(mShared.edit());
+    }
+
+    /**
+     * The app ad is app-wide: clearUser() keeps it, only clear() removes it.
+     */
     public void saveAppAd(String app_ad) {
         mShared.edit().putString(FLAG_APP_AD, app_ad).apply();
     }
@@ -87,7 +123,8 @@
 
     /**
      * Defaults to true when the key was never written, so a fresh install reports a first launch
-     * until setFirstLaunch(false) is saved; after clear() it reports true again.
+     * until setFirstLaunch(false) is saved; after clear() it reports true again, while clearUser()
+     * leaves it as it was so signing out does not replay the first launch.
      */
     public boolean isFirstLaunch() {
         return mShared.getBoolean(FLAG_FIRST_LAUNCH, true);
@@ -136,7 +173,7 @@
 
     /**
      * Unlike the other string getters, an absent avatar yields null rather than "", so callers
-     * must null-check it.
+     * must null-check it. clearUser() removes the avatar, so it is null again after signing out.
      */
     public String getUserAvatar() {
         return mShared.getString(FLAG_USER_AVATAR, null);
@@ -148,7 +185,7 @@
 
     /**
      * Returns -1 when no gender has been stored, letting callers tell an unset gender from any
-     * saved value.
+     * saved value. clearUser() brings it back to -1.
      */
     public int getUserGender() {
         return mShared.getInt(FLAG_USER_GENDER, -1);
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Falls back to 1, not 0 or -1, when nothing has been stored.
+     * Falls back to 1, not 0 or -1, when nothing has been stored, which is also what it returns
+     * after clearUser().
      */
     public int getSingtion() {
         return mShared.getInt(FLAG_USER_SINGTION, 1);
@@ -192,11 +230,114 @@
     /**
      * Removes every key in the file, not only the user fields, so the app ad and first-launch flag
      * reset too; getters then return their defaults, e.g. getUserGender gives -1 and getUserAvatar
-     * gives null.
+     * gives null. Use clearUser() to sign out without resetting the app-wide keys.
      */
     public void clear() {
         SharedPreferences.Editor editor = this.mShared.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes only the user profile keys in one write and keeps the app ad and the first-launch
+     * flag, which is what signing out needs. Afterwards the user getters return their defaults.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = this.mShared.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects user profile values on one SharedPreferences.Editor so that they are written
+     * together. Each setter stores under the same key and type as the matching single setter of
+     * CommonShared, so the getters read batched values exactly as they read single ones.
+     */
+    public static final class UserEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public UserEditor setId(String id) {
+            mEditor.putString(FLAG_USER_ID, id);
+            return this;
+        }
+
+        public UserEditor setCard(String card) {
+            mEditor.putString(FLAG_USER_CARD, card);
+            return this;
+        }
+
+        public UserEditor setBirthday(String birthday) {
+            mEditor.putString(FLAG_USER_BIRTHDAY, birthday);
+            return this;
+        }
+
+        public UserEditor setToken(String token) {
+            mEditor.putString(FLAG_USER_TOKEN, token);
+            return this;
+        }
+
+        public UserEditor setCode(String code) {
+            mEditor.putString(FLAG_USER_CODE, code);
+            return this;
+        }
+
+        public UserEditor setPhone(String userPhone) {
+            mEditor.putString(FLAG_USER_PHONE, userPhone);
+            return this;
+        }
+
+        public UserEditor setName(String userName) {
+            mEditor.putString(FLAG_USER_NAME, userName);
+            return this;
+        }
+
+        public UserEditor setAvatar(String avatar) {
+            mEditor.putString(FLAG_USER_AVATAR, avatar);
+            return this;
+        }
+
+        public UserEditor setGender(int gender) {
+            mEditor.putInt(FLAG_USER_GENDER, gender);
+            return this;
+        }
+
+        public UserEditor setAddress(String address) {
+            mEditor.putString(FLAG_USER_ADDRESS, address);
+            return this;
+        }
+
+        public UserEditor setAge(String userAge) {
+            mEditor.putString(FLAG_USER_AGE, userAge);
+            return this;
+        }
+
+        public UserEditor setSingtion(int isSingtion) {
+            mEditor.putInt(FLAG_USER_SINGTION, isSingtion);
+            return this;
+        }
+
+        public UserEditor setArchivesNumber(String archiveNumber) {
+            mEditor.putString(FLAG_ARCHIVES_NUMBER, archiveNumber);
+            return this;
+        }
+
+        public UserEditor setArchivesCode(String archiveCode) {
+            mEditor.putString(FLAG_ARCHIVES_CODE, archiveCode);
+            return this;
+        }
+
+        /**
+         * Writes every value collected so far in one apply; until then the getters still return
+         * the previous values.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
